The watched list crashes when its data list contains a null entry. Working out the row type for that position dereferences the entry straight away, so one bad item from the history or details screen takes down the whole list. A null entry should produce an empty row that takes up no space, and the real entries around it should render normally. Separately, if a view type the adapter does not recognise ever reaches holder creation, it should fail immediately with a clear message instead of handing RecyclerView a null holder.

The adapter maps each entry to a view type by checking it in getItemViewType. It first asks for getMovie, then getEvent, and otherwise falls back to the channel layout. The first line after getItem(position) is watchInfo.getMovie(). A null entry therefore throws a NullPointerException the moment RecyclerView asks for that position's type. That happens before any holder exists, so the crash cannot be caught further down. The lists come from the history fragment and the details fragment, which pass items and data through unchanged. Nothing in this class guarantees those lists are free of nulls, so the adapter is the right place to cope with them.

Take a list of three entries: one with a movie, a null, and one with neither movie nor event. Today, position 0 returns R.layout.item_watched_movie. Position 1 throws before anything is drawn. Once this is fixed, position 0 and position 2 still return R.layout.item_watched_movie and R.layout.item_watched_channel, because those branches are untouched. Position 1 returns a dedicated empty type and shows as a row with zero size.

I looked at two simpler routes. The first is to let a null fall through to the channel branch. That only moves the crash, because onBindViewHolder would then cast to ChannelWatchedHolder and call bind(null), and that bind probably reads fields from its argument. The second is to filter nulls out of the list in the constructor. The fragments probably keep their own reference to the list and call notify methods after changing it, so a private filtered copy would drift out of step with them. Giving nulls their own view type keeps positions and counts exactly as the caller sees them.

The new type needs a value that cannot collide with a layout id. Layout ids are large positive resource values, so a small negative number is safe. I avoid -1 because RecyclerView uses it as INVALID_TYPE, the default type of a holder that has none yet. Using it for a real row could confuse RecyclerView's own bookkeeping. I use -2 and keep it private as VIEW_TYPE_EMPTY, since no caller needs to name it.

Because the view types double as layout ids, getLayoutId currently returns its argument unchanged. The base adapter probably uses that result to inflate the row, so -2 must not reach the inflater. For the empty type, getLayoutId returns R.layout.item_watched_channel. That gives a real view to hang the holder on. The holder then collapses it, so none of the channel content ever shows. Every other argument is still returned as it is, so the three existing layouts inflate exactly as before.

The empty holder is a small private static subclass of RecyclerView.ViewHolder. It takes no fragment reference because it never takes part in removal selection. Making the view GONE is probably not enough on its own. RecyclerView's layout managers tend to measure every child they lay out, whatever its visibility. So the holder also gives the view RecyclerView.LayoutParams of zero width and zero height. It does this once, in the constructor. That view is only ever reused for the empty type, so there is nothing to reset when it is bound again. The class comment also stops saying every holder shares the fragment reference, because this one does not.

In onBindViewHolder, the switch already falls to a default that does nothing. I still add an explicit VIEW_TYPE_EMPTY case with a short comment, so it is clear that a null entry is expected there and deliberately skipped, not forgotten. The item fetched at the top of the method may be null at that point. No branch uses it in that case, so no cast or bind call ever sees it.

Holder creation is the other weak spot. createViewHolder ends with return null for any type it does not recognise. RecyclerView writes into the holder it receives, so a null would fail later with a stack trace that points nowhere useful. The new empty branch joins the three layout branches. Anything else now throws an IllegalArgumentException that names the offending view type. With VIEW_TYPE_EMPTY covered, getItemViewType can only return values that createViewHolder handles, so this exception should only fire if a future type is added in one place and not the other.

Nothing changes for callers that pass lists without nulls. The two constructor calls compile as before, and the static dateFormat used by the event holder is untouched. Entries that have both a movie and an event still get the movie layout, because the null check comes before the movie check rather than in place of it.

A test should check several things. getItemViewType at a null position should return the empty type without throwing. getLayoutId for that type should return a real layout id, and for each existing layout id it should return the same value it was given. createViewHolder for the empty type should return a holder whose layout params are zero by zero. createViewHolder for an arbitrary unknown integer should throw IllegalArgumentException instead of returning null. Binding a null position should leave the holder untouched. A mixed list like the three-entry example above should yield the movie type, the empty type and the channel type, in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists watched movies, events and channels in one recycler view, choosing a layout per entry and
  * a matching holder type for it. Layout resource ids serve directly as view types, so
- * createViewHolder and onBindViewHolder switch on the same values getItemViewType returns. Every
- * holder shares one weak reference to the fragment that manages removal selection.
+ * createViewHolder and onBindViewHolder switch on the same values getItemViewType returns. A null
+ * entry gets its own non-layout view type and a collapsed, empty row instead of crashing the list.
+ * Every content holder shares one weak reference to the fragment that manages removal selection.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -29,6 +30,12 @@
 
     private final WeakReference<SelectableListFragment> fragmentRef;
 
+    /**
+     * View type for a null entry in the list. It is not a layout id, so getLayoutId maps it to a
+     * placeholder layout; -1 is avoided because RecyclerView reserves it as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
     public WatchedAdapter(List<WatchInfo> items, SelectableListFragment fragment) {
         super(items, 0);
         this.fragmentRef = new WeakReference<SelectableListFragment>(fragment);
@@ -42,8 +49,10 @@
             return new EventWatchedHolder(view, fragmentRef);
         } else if (viewType == R.layout.item_watched_channel) {
             return new ChannelWatchedHolder(view, fragmentRef);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -61,28 +70,37 @@
             case R.layout.item_watched_movie:
                 ((MovieWatchedHolder) holder).bind(watchInfo);
                 break;
+            case VIEW_TYPE_EMPTY:
+                // Null entry: the placeholder row is already collapsed and has nothing to show.
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Returns its argument unchanged, since the view types here are already layout ids.
+     * Returns its argument unchanged, since the view types here are already layout ids, except
+     * for VIEW_TYPE_EMPTY, which borrows the channel layout as a view for EmptyHolder to collapse.
      */
     @Override
     protected int getLayoutId(int itemId) {
+        if (itemId == VIEW_TYPE_EMPTY) {
+            return R.layout.item_watched_channel;
+        }
         return itemId;
     }
 
     /**
      * Checks movie before event, so an entry with both set uses the movie layout; an entry with
-     * neither is treated as a channel.
+     * neither is treated as a channel. A null entry gets VIEW_TYPE_EMPTY instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
         WatchInfo watchInfo = getItem(position);
 
-        if (watchInfo.getMovie() != null) {
+        if (watchInfo == null) {
+            return VIEW_TYPE_EMPTY;
+        } else if (watchInfo.getMovie() != null) {
             return R.layout.item_watched_movie;
         } else if (watchInfo.getEvent() != null) {
             return R.layout.item_watched_event;
@@ -90,4 +108,17 @@
             return R.layout.item_watched_channel;
         }
     }
+
+    /**
+     * Holder for a null entry. It hides its view and shrinks it to zero size, since the layout
+     * manager may still measure and place a child that is only marked gone.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
